A graphic object's attributes can only be changed one at a time, and each change goes to the underlying object at once. If a method moves, resizes and restacks an object and a later step is refused, the earlier changes stay and the object is left half altered. Code in this package should be able to mark a starting point on a wrapped graphic object and later return its BLOB, pen, size, position, union and z-order to the values they had then. Attributes the work never affected must not be written. Callers that mark no starting point must see no difference.

Each setter in this wrapper forwards its argument to the delegate, setUnion after unwrapping it, and nothing is kept about the value that was there before. For a single change that is enough. Every one of these setters is declared to throw AAOMException, though, so a sequence of them can stop in the middle, and the wrapper then offers no help in getting back. The caller would have to read every attribute first and write the right ones back in a sensible order.

The wrapper is a good home for this because it sits between the context and the delegate for every write made through it. It also handles the union better than a caller can. A caller holds a union wrapper, while setUnion unwraps it before storing. If the wrapper remembers the delegate's own union, it can write that back directly, without wrapping and unwrapping, and null needs no special treatment.

I want this to be opt-in. The object factory constructs this class with just a delegate and a context, and code that uses the result should not start paying for extra reads. So beginChanges takes the starting values and rollbackChanges goes back to them. Until beginChanges is called, m_startState is null, and the only extra work in a setter is a null check after the delegate call. Both new methods are package-private, since the need lies with code that manages the method context and the IGfxObj interface should stay as it is.

The obvious alternative is an undo log in which each setter reads the old value and pushes an entry. It replays history exactly, but it grows with every call in a loop, and each setter needs its own entry code. Reading the six values once is simpler, and the result is easy to state: go back to how things were at the start. The price is one read of each attribute at the start, including the BLOB, which is probably the heaviest. That seems acceptable when it happens only on request.

Writing all six values back unconditionally would be shorter still, but wrong. The delegate may refuse a write to an attribute nobody touched, and that refusal would spoil the rollback. It would also overwrite changes made to unrelated attributes through some other wrapper. So the setters note what they changed in a small bit mask, and only those attributes are restored. The note is made after the delegate call returns. A setter that throws therefore leaves no mark, and rollback does not repeat a write that has just been refused.

Two attributes can drag another along. A resize may shift the position, and a move to another union may renumber the z-order; I infer this from what the attributes mean, and the delegate's real behaviour still has to be checked. To be safe, setSize marks both size and position, and setUnion marks both union and z-order. On the way back the size is written before the position and the union before the z-order, so the dependent value is written last and stands. The reverse does not hold: a plain move marks only the position, and a plain restacking marks only the z-order.

Take an object at position P0 with size S0 and z-order 3. A method calls setPosition with P1, then setSize with S1, then setZOrder with 7, and the last call throws. Today the object keeps P1 and S1, and the wrapper has no record of P0 or S0. With a starting point taken first, the mask is 8 after the move and 12 after the resize, and the refused z-order leaves it at 12. Rollback writes S0 and then P0, and does not write the BLOB, pen, union or z-order.

As a second example, the object starts in union U0 with z-order 3, and setUnion is called with null. Suppose the delegate also resets the z-order to 0. At present both effects simply remain. With tracking, the mask becomes 48, and rollback writes U0 and then 3. If the object starts with no union, the remembered value is null and the delegate receives null again, which setUnion can already pass it.

A restore can itself fail. I let the AAOMException through and keep the starting state, because m_startState is cleared only after restore returns. The caller can then try again; values already restored are simply written a second time. Calling rollbackChanges with no starting point does nothing, so it is safe in a general failure path. After a successful rollback tracking is over. Calling beginChanges again moves the starting point to the present values, which is also how finished work is accepted, so I see no need for a separate method to confirm it.

There are limits worth stating. The mask belongs to one wrapper, so writes made through another wrapper of the same object are not noted. The remembered pen and positions are the references the delegate returns; if the delegate hands out live objects and alters them in place, the starting values would move with them. I expect it replaces them, but that has to be confirmed.

Tests need a delegate that stores values and records writes. They should pin down both examples, including the order of the writes, and check that untouched attributes are never written. They should also cover a refused setter, a restore that fails once and succeeds on the second call, a rollback with no starting point, and a second beginChanges moving the point. One more case should show that without beginChanges a setter causes exactly one call on the delegate.

@@ -3,6 +3,8 @@
  * Blob, pen, position, size, type number and z-order pass through unchanged. Union and model are
  * wrapped with AContextHelper.createFilteredWrapper. setUnion reverses that wrapping before it
  * stores a value. Unlike the other wrappers here, the class is not final.
+ * Between beginChanges and rollbackChanges the setters also note what they changed, so that a
+ * half-finished series of changes can be taken back.
  */
 package com.quadetro.aris.server.arisomimpl.methodctx;
 
@@ -16,6 +18,16 @@
 import com.quadetro.aris.server.arisom.base.IArisObject;
 
 class AGfxObj extends AArisObject implements IGfxObj {
+
+    private static final int BLOB = 1;
+    private static final int PEN = 2;
+    private static final int SIZE = 4;
+    private static final int POSITION = 8;
+    private static final int UNION = 16;
+    private static final int Z_ORDER = 32;
+
+    /** The values rollbackChanges returns to; null while no starting point is set. */
+    private StartState m_startState;
 
     public AGfxObj( IArisObject iArisObject, AMethodContext aMethodContext ) {
         super( iArisObject, aMethodContext );
@@ -50,18 +62,22 @@
 
     public void setBLOB( ABLOB aBlob ) throws AAOMException {
         getMyDelegate().setBLOB( aBlob );
+        markChanged( BLOB );
     }
 
     public void setPen( APen aPen ) throws AAOMException {
         getMyDelegate().setPen( aPen );
+        markChanged( PEN );
     }
 
     public void setPosition( APosition aPosition ) throws AAOMException {
         getMyDelegate().setPosition( aPosition );
+        markChanged( POSITION );
     }
 
     public void setSize( APosition aPosition ) throws AAOMException {
         getMyDelegate().setSize( aPosition );
+        markChanged( SIZE | POSITION );
     }
 
     /**
@@ -84,6 +100,7 @@
         }
 
         getMyDelegate().setUnion( delegateUnion );
+        markChanged( UNION | Z_ORDER );
     }
 
     public int getZOrder() {
@@ -92,10 +109,81 @@
 
     public void setZOrder( int i ) throws AAOMException {
         getMyDelegate().setZOrder( i );
+        markChanged( Z_ORDER );
     }
 
     public IModel getModel() {
         return (IModel) AContextHelper.createFilteredWrapper( getContext(), getMyDelegate().getModel() );
+    }
+
+    /**
+     * Takes the present values as the starting point for rollbackChanges. A further call moves
+     * the starting point.
+     */
+    void beginChanges() {
+        m_startState = new StartState();
+    }
+
+    /**
+     * Takes back the changes made through this wrapper since beginChanges; does nothing without a
+     * starting point. If a value cannot be restored, the starting point is kept for another try.
+     */
+    void rollbackChanges() throws AAOMException {
+        if( m_startState != null )
+        {
+            m_startState.restore();
+            m_startState = null;
+        }
+    }
+
+    private void markChanged( int attributes ) {
+        if( m_startState != null )
+        {
+            m_startState.m_changed |= attributes;
+        }
+    }
+
+    /**
+     * The delegate's values at creation time. The union is the delegate's own, not a wrapper.
+     */
+    private final class StartState {
+        private final ABLOB m_blob = getMyDelegate().getBLOB();
+        private final APen m_pen = getMyDelegate().getPen();
+        private final APosition m_size = getMyDelegate().getSize();
+        private final APosition m_position = getMyDelegate().getPosition();
+        private final IUnion m_union = getMyDelegate().getUnion();
+        private final int m_zOrder = getMyDelegate().getZOrder();
+        private int m_changed = 0;
+
+        /**
+         * Size goes before position and union before z-order, as the first may affect the second.
+         */
+        private void restore() throws AAOMException {
+            if( ( m_changed & BLOB ) != 0 )
+            {
+                getMyDelegate().setBLOB( m_blob );
+            }
+            if( ( m_changed & PEN ) != 0 )
+            {
+                getMyDelegate().setPen( m_pen );
+            }
+            if( ( m_changed & SIZE ) != 0 )
+            {
+                getMyDelegate().setSize( m_size );
+            }
+            if( ( m_changed & POSITION ) != 0 )
+            {
+                getMyDelegate().setPosition( m_position );
+            }
+            if( ( m_changed & UNION ) != 0 )
+            {
+                getMyDelegate().setUnion( m_union );
+            }
+            if( ( m_changed & Z_ORDER ) != 0 )
+            {
+                getMyDelegate().setZOrder( m_zOrder );
+            }
+        }
     }
 
     private IGfxObj getMyDelegate() {
